The start-flow tests stop short in two places. Nothing checks what happens when a user refuses the privacy agreement and then picks the exit button on the confirm dialog. Nothing checks that a user who has already agreed is not asked again on the next launch. The saved-state case checks only that HomeActivity is started, not that the start page actually closes. Cover these paths so a regression in the exit path or in the once-agreed check fails a test. Shared steps such as tapping the agreement and reading the home tab should live in one place.

The class drives StartupPageActivity through Robolectric with every host pointed at a dead local port. Today it has three cases. Agreeing stores `login_is_first`, finishes the start page and opens HomeActivity on its NewHomeFragment tab. Tapping close on the agreement brings up PrivateConfirmDialog and stores and starts nothing. Saving the state before the agreement's delay still leads to HomeActivity being started.

The first gap is the confirm dialog. The refusing case reaches it and reads the text of `R.id.tv_cancel`, which is "不同意并退出". It asserts the wording but never taps the button. Leaving the app is the one outcome a user who refuses can still choose. If that tap stopped closing the start page, or quietly stored the flag, or opened the home screen anyway, no test would notice.

The second gap is the repeat launch. Every case starts from a fresh install. The flag the first case asserts exists so that the agreement is shown once. No case runs the app a second time to see that it is not shown again and that the app goes straight through to the home tab. Robolectric gives each test a fresh application, but within one test the preferences persist. So a single test can agree on one launch and then launch again.

The third gap is smaller. The saved-state case is named for leaving the start page, but it discards the activity controller and checks only the started intent. A start page that launched HomeActivity but stayed alive underneath would pass. Keeping the activity from `.stop().get()` and asserting `isFinishing()` makes the check match the name.

Before adding cases I want the shared steps in one place, since the new cases repeat them. Tapping `R.id.next` on the agreement's dialog becomes a small `agree` helper. The close tap, the looper idle that runs what it posted, and the lookup of PrivateConfirmDialog become `refuse`, which returns the confirm dialog or null. Building HomeActivity from the started intent, idling one second and picking the last visible fragment becomes `homeTabShown`. It returns whether that fragment is a NewHomeFragment. The launcher intent, now built in two places and needed by the same builder call, becomes `launcherIntent`. The existing first and second cases switch to these helpers without losing any assertion. The first case still asserts the flag, `isFinishing()`, the HomeActivity class name and "home tab shown". The refusing case still asserts "asked once more", the false flag, the null next activity, the unfinished start page and the exit wording.

I considered leaving the first case's fragment loop inline and copying it into the repeat-launch case. Two copies of the "last visible fragment is the tab on screen" rule would drift, though, and the comment explaining it would have to be duplicated too. A helper that returns a boolean keeps the assertion message at the call site, where the failure is read.

For the exit case, the flow is launch, refuse, assert the confirm dialog is there, then tap `tv_cancel`. One detail matters here. The setup resets xUtils' `lastClickTime` because xUtils drops a click within 300 ms of the previous one. The close tap and the exit tap would otherwise fall at the same Robolectric clock instant. If the confirm dialog's buttons go through that handler, which is probably so, the second tap could be swallowed. So I advance the main looper one second before the exit tap. After it I advance two seconds, which runs whatever the tap posted and also passes the agreement's original delay in case the start page still has work queued. Then I assert that the start page is finishing, `login_is_first` is still false, and no activity was started. The last check is the important one. An exit that also fired the delayed move to HomeActivity would leave the user on the home screen after saying no.

Whether the exit tap finishes the activity rather than doing something harsher still has to be checked against the confirm dialog. The wording, "disagree and exit" in effect, and the start page's own `isFinishing` use in the agreeing path make `finish()` the probable behaviour. If it killed the process, no Robolectric test could observe it, and the case would show that quickly.

For the repeat launch, I agree on the first launch with `agree(shown(launch(), PrivacyFragment.class))`. Then I pull the first HomeActivity intent off the shadow application with an `assertNotNull`. Otherwise the second `getNextStartedActivity` would return the first launch's intent and the test would pass for the wrong reason. This is the main trap in the case. Asserting not-null rather than discarding the value also re-checks that agreeing started something. Then `launch()` runs again, which idles two seconds, and I assert three things. `shown(again, PrivacyFragment.class)` is null. The second start page is finishing. The next started intent names HomeActivity and opens on the home tab. That the start page finishes after its delay on this path is probably how it behaves, judging from the saved-state case that moves on without any tap.

Two example runs make the difference concrete. On a fresh install, launch, refuse and tap exit. Today nothing exercises that last tap, so whatever it does, the suite stays green. With the new case, the expected results are `isFinishing()` true, `getBooleanToKey("login_is_first")` false and `getNextStartedActivity()` null. A regression that stored the flag on exit turns the second of these into a failure. For the repeat launch, today there is no case at all. With the new one, the first launch leaves `login_is_first` true and one HomeActivity intent, which is consumed. The second launch must then give null for the PrivacyFragment lookup and a HomeActivity intent whose NewHomeFragment is visible. An app that showed the agreement again would fail on "no agreement once agreed".

The saved-state case now reads its activity from the controller and asserts "start page closed" after the existing HomeActivity check. Its comments on why the agreement falls due after the state is saved stay as they are, since that reasoning is unchanged. It also uses `launcherIntent()`, like `launch()`, so the intent is built in one place.

No check is loosened anywhere. Every assertion the three existing cases make is still made, some through helpers that do the same steps in the same order. The imports already cover everything needed: View, TextView by full name, Bundle, TimeUnit and the fragment classes are all in use. The header comment has to change because it lists what the tests check and describes launch and shown as the only helpers. It now also describes agree and refuse, the exit path, the repeat launch and the finishing start page.

@@ -1,10 +1,13 @@
 /*
- * Drives StartupPageActivity's first launch under Robolectric, with every host pointed at a closed
+ * Drives StartupPageActivity's launches under Robolectric, with every host pointed at a closed
  * local port. launch builds the launcher activity and advances the main looper two seconds so the
- * delayed agreement dialog appears, and shown returns a showing dialog fragment of a given class.
+ * delayed agreement dialog appears, shown returns a showing dialog fragment of a given class, and
+ * agree and refuse tap the agreement's two buttons.
  * The tests check that agreeing stores the first-login flag, finishes the start page and opens
  * HomeActivity on its home tab, that refusing shows a confirm dialog and stores or starts nothing,
- * and that the start page still moves on when its state was saved before the agreement could show.
+ * that leaving from that confirm dialog finishes the start page and still stores or starts nothing,
+ * that a second launch after agreeing skips the agreement and reaches the home tab, and that the
+ * start page still moves on and finishes when its state was saved before the agreement could show.
  */
 package com.selmeria.zaltadex.ui;
 
@@ -69,31 +72,19 @@
         // launch already advanced the looper two seconds, past the agreement's delay.
         assertNotNull("agreement after 1.5 s", privacy);
 
-        privacy.getDialog().findViewById(R.id.next).performClick();
+        agree(privacy);
 
         assertTrue(SharedPreferencesString.getInstances().getBooleanToKey("login_is_first"));
         assertTrue(start.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // One second lets the home screen's posted work run so its tab fragments are attached.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Fragment first = null;
-        // The last visible fragment in the manager's list is taken as the tab on screen.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) first = f;
-        }
-        assertTrue("home tab shown", first instanceof NewHomeFragment);
+        assertTrue("home tab shown", homeTabShown(next));
     }
 
     @Test
     public void refusingAsksAgainAndStoresNothing() {
         StartupPageActivity start = launch();
-        shown(start, PrivacyFragment.class).getDialog().findViewById(R.id.close).performClick();
-        // Runs what the close tap posted before the confirm dialog is looked up.
-        ShadowLooper.idleMainLooper();
-
-        DialogFragment confirm = shown(start, PrivateConfirmDialog.class);
+        DialogFragment confirm = refuse(start);
         assertNotNull("asked once more", confirm);
         assertFalse(SharedPreferencesString.getInstances().getBooleanToKey("login_is_first"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -104,22 +95,56 @@
     }
 
     @Test
+    public void leavingFromTheConfirmDialogClosesTheStartPageAndStoresNothing() {
+        StartupPageActivity start = launch();
+        DialogFragment confirm = refuse(start);
+        assertNotNull("asked once more", confirm);
+
+        // One second puts the exit tap well past xUtils' 300 ms from the close tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        confirm.getView().findViewById(R.id.tv_cancel).performClick();
+        // Runs what the exit tap posted, then passes any delay the start page still had queued.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertTrue("start page closed", start.isFinishing());
+        assertFalse(SharedPreferencesString.getInstances().getBooleanToKey("login_is_first"));
+        // Leaving must not open the home screen behind the closing start page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anAgreementThatCannotShowAfterTheStateIsSavedStillLeavesTheStartPage() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The activity is paused, its state saved and stopped before the agreement's delay ends,
         // so the agreement comes due after the state is saved.
-        Robolectric.buildActivity(StartupPageActivity.class, intent).setup().pause().saveInstanceState(new Bundle()).stop();
+        StartupPageActivity start = Robolectric.buildActivity(StartupPageActivity.class, launcherIntent()).setup().pause()
+                .saveInstanceState(new Bundle()).stop().get();
         // Two seconds passes the agreement's delay while the activity is stopped; only the
         // activity started next is checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("start page closed", start.isFinishing());
+    }
+
+    @Test
+    public void aSecondLaunchAfterAgreeingSkipsTheAgreementAndOpensTheHomeTab() {
+        agree(shown(launch(), PrivacyFragment.class));
+        // The home screen the first launch opened is taken off the list so only the second
+        // launch's start is checked below.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        StartupPageActivity again = launch();
+
+        assertNull("no agreement once agreed", shown(again, PrivacyFragment.class));
+        assertTrue(again.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("home tab shown", homeTabShown(next));
     }
 
     private static StartupPageActivity launch() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        StartupPageActivity start = Robolectric.buildActivity(StartupPageActivity.class, intent).setup().get();
+        StartupPageActivity start = Robolectric.buildActivity(StartupPageActivity.class, launcherIntent()).setup().get();
         // Two seconds covers the delay before the agreement dialog is shown.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return start;
@@ -135,4 +160,34 @@
         }
         return null;
     }
+
+    /** Taps the agreement's agree button. */
+    private static void agree(DialogFragment privacy) {
+        privacy.getDialog().findViewById(R.id.next).performClick();
+    }
+
+    /** Taps the agreement's close button and returns the confirm dialog it brings up, or null. */
+    private static DialogFragment refuse(StartupPageActivity start) {
+        shown(start, PrivacyFragment.class).getDialog().findViewById(R.id.close).performClick();
+        // Runs what the close tap posted before the confirm dialog is looked up.
+        ShadowLooper.idleMainLooper();
+        return shown(start, PrivateConfirmDialog.class);
+    }
+
+    /** Opens HomeActivity with the given intent and tells whether its home tab is the one on screen. */
+    private static boolean homeTabShown(Intent intent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // One second lets the home screen's posted work run so its tab fragments are attached.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Fragment onScreen = null;
+        // The last visible fragment in the manager's list is taken as the tab on screen.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) onScreen = f;
+        }
+        return onScreen instanceof NewHomeFragment;
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
